A PK result row that goes through a Parcel comes back without its list state. Whether the row is open, whether it shows a divider and whether it counts as new or history PK all fall back to their defaults, so a rebuilt list no longer matches the one that was saved. A rebuilt row should keep all three, next to everything it already carries, with the existing values staying in their present order. The reading and writing sides are also two long, separate sequences that must match exactly. Please make that match easy to check, because a mismatch corrupts every later field.

The class comment states the gap directly: isOpen, isDivider and titleType are not parcelled, so a rebuilt copy holds their default values. The comment on isOpen repeats it for that field. writeToParcel confirms it, because it starts with viewType, ends with comment_total, and none of the three appears in between.

The loss matters because the three fields describe how the row sits in its list. viewType, which is also list state, does survive, so today a rebuilt row knows which kind of view it is but not whether it is open, has a divider or belongs to history. That half-restored state is harder to reason about than a complete one.

Take a row with isOpen = true, isDivider = true and titleType = TitleType.HISTORY_DATA. Under the present code, createFromParcel returns a copy with isOpen false, isDivider false and titleType 0, since the Parcel constructor delegates to this() and nothing later assigns those fields. With the new code, the Parcel ends with 1, 1 and the HISTORY_DATA value, and the copy has the same three values as the original.

A second row that never touches these fields writes 0, 0 and 0 and reads back false, false and 0. Its result is the same as today, so rows that rely on the defaults see no difference. I keep titleType as a plain int with no validation, because 0 is its declared default and must pass through unharmed.

The smallest fix is to append three writes and three reads to the existing sequences. It would work, but writeToParcel already has twenty writes, and the constructor has to mirror them in another block. The existing comment warns that inserting or reordering one field shifts every later read onto the wrong bytes. Making both sequences longer without making them easier to compare increases that risk.

The risk is concrete. If somebody writes isOpen straight after viewType and forgets the matching read, the readString for games_id starts at that int and treats it as the beginning of a string. Every field after it is then wrong as well, and nothing in the code points at the place where the two sides diverged.

So I split the parcel layout into five sections: summary, contestants, votes, details and list state. Each section has a read function with its write function directly below it. The constructor becomes five read calls and writeToParcel becomes five write calls in the same order. Checking the layout then means comparing two short lists of calls and, for each section, two adjacent bodies, the longest of which has ten fields.

Another option is a shared table of fields that drives both directions. I decide against it because the fields need different calls: strings, ints, readParcelable with a class loader, and a typed list with its own CREATOR. A table would need a reader and a writer for each entry, which is more machinery than the pairs it replaces. Plain functions keep the Parcel calls as they are.

The existing twenty values keep their relative order, and the list state goes last. I could place the three new values beside viewType, since they belong to the same topic, but then the summary section would change for no functional gain. With the list state at the end, every value written today stays at the same position within a row, and the new part is easy to recognise.

The two booleans travel as ints, 1 for true and 0 for false, and are read with a comparison against 0. Parcel has readBoolean and writeBoolean, but they only exist from API level 29, and the minimum level this app supports would have to be checked first. The int form works on every level and matches the readInt and writeInt calls already in use.

The flags argument needs some care. Only the contestants section calls writeParcelable, so only writeContestants takes flags and passes it on to writeParcelable for group, topic, home and guest. The other write functions take just the Parcel. The comment about the stored class name and the class loader moves with those four calls, because that is where it applies.

Rows are also rebuilt in bulk: HistoryLeagueEntity calls createTypedArrayList with PkResultEntity.CREATOR. That call needs no change, since each element still goes through the same constructor, and its rows gain the list state automatically. It also shows why symmetry matters, because a row that consumes too few or too many values would misplace the start of the next row in the list.

Each row grows by three ints in the Parcel. That is small beside the strings and nested objects, and the bytes are only meant to be read back by the same build, as Parcel data is not a storage format. The visible difference is that a row which was open before the round trip is open afterwards, where it used to come back closed. That is the requested behaviour, but any screen that expects rebuilt rows to be closed should be checked. The comments that describe the three fields as missing also have to change, otherwise they contradict the code.

A test should write a row with a distinct value in every field, reset the Parcel position, rebuild the row and compare field by field, including isOpen, isDivider and titleType. Setting isOpen and isDivider to different values would reveal a swap between them. A second case should round-trip an untouched row and expect the defaults and nulls. A third should write two rows as a typed list and check the second one, since that is where a leftover or missing value in the first row becomes visible.

@@ -1,9 +1,10 @@
 /*
  * Carries one PK result row for a list (titles, period, home and guest results, vote totals,
  * statistics and comment counts) and moves it between Android components as a Parcelable. The
- * protected Parcel constructor reads fields in exactly the order that writeToParcel writes them.
- * The CREATOR companion routes Parcel reads into that constructor. The list-state fields isOpen,
- * isDivider and titleType are not parcelled, so a rebuilt copy holds their default values.
+ * protected Parcel constructor and writeToParcel go through the same five sections in the same
+ * order, and each section keeps its read function next to its write function. The CREATOR companion
+ * routes Parcel reads into that constructor. The list-state fields isOpen, isDivider and titleType
+ * form the last section, so a rebuilt copy keeps them as well.
  */
 package com.ralvador.news.entity
 
@@ -30,7 +31,7 @@
     }
 
     /**
-     * Not written to the parcel, so it is false on any copy built by createFromParcel.
+     * Parcelled with the list state, so a copy built by createFromParcel keeps the value.
      */
     var isOpen = false
 
@@ -40,10 +41,12 @@
     var viewType = 0
     /**
      * 是否显示分割线
+     * Parcelled with the list state.
      */
     var isDivider: Boolean = false
     /**
      * 是否是历史PK  NEW_DATA：新的  HISTORY_DATA：历史PK
+     * Parcelled with the list state; an unset 0 stays 0 on the rebuilt copy.
      */
     var titleType = 0
     /**
@@ -126,11 +129,23 @@
     var comment_total: Int = 0
 
     /**
-     * Each read must keep the same position as its write in writeToParcel: inserting or reordering
-     * one field shifts every later read onto the wrong bytes. Null strings and null Parcelables
-     * written by the other side read back as null.
+     * Reads the sections in the order in which writeToParcel writes them. Reordering the calls on
+     * one side only shifts every later read onto the wrong bytes.
      */
     protected constructor(parcel: Parcel) : this() {
+        readSummary(parcel)
+        readContestants(parcel)
+        readVotes(parcel)
+        readDetails(parcel)
+        readListState(parcel)
+    }
+
+    /**
+     * Summary section: view type, ids, titles, result and publishing data. Here and in every other
+     * section, each read must keep the same position as its write in the function below it. Null
+     * strings read back as null.
+     */
+    private fun readSummary(parcel: Parcel) {
         viewType = parcel.readInt()
         games_id = parcel.readString()
         title = parcel.readString()
@@ -141,21 +156,9 @@
         comments_num = parcel.readString()
         created_at = parcel.readString()
         tactical = parcel.readString()
-        group = parcel.readParcelable(GroupGsonModel::class.java.classLoader)
-        topic = parcel.readParcelable(PkArenaHeaderEntity::class.java.classLoader)
-        home = parcel.readParcelable(PkPlayerResultEntity::class.java.classLoader)
-        guest = parcel.readParcelable(PkPlayerResultEntity::class.java.classLoader)
-        total = parcel.readString()
-        success_total = parcel.readString()
-        failure_total = parcel.readString()
-        is_admin = parcel.readString()
-        // A null list written by writeTypedList reads back as null here; otherwise each element is
-        // rebuilt through PKStatisticsModel.CREATOR.
-        statistics = parcel.createTypedArrayList(PKStatisticsModel.CREATOR)
-        comment_total = parcel.readInt()
-    }
-
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
+    }
+
+    private fun writeSummary(parcel: Parcel) {
         parcel.writeInt(viewType)
         parcel.writeString(games_id)
         parcel.writeString(title)
@@ -166,18 +169,83 @@
         parcel.writeString(comments_num)
         parcel.writeString(created_at)
         parcel.writeString(tactical)
+    }
+
+    /**
+     * Contestants section: the nested group, topic, home and guest objects. Null Parcelables read
+     * back as null.
+     */
+    private fun readContestants(parcel: Parcel) {
+        group = parcel.readParcelable(GroupGsonModel::class.java.classLoader)
+        topic = parcel.readParcelable(PkArenaHeaderEntity::class.java.classLoader)
+        home = parcel.readParcelable(PkPlayerResultEntity::class.java.classLoader)
+        guest = parcel.readParcelable(PkPlayerResultEntity::class.java.classLoader)
+    }
+
+    private fun writeContestants(parcel: Parcel, flags: Int) {
         // writeParcelable stores the class name before the object, and readParcelable resolves
         // that name with the class loader passed on the read side.
         parcel.writeParcelable(group, flags)
         parcel.writeParcelable(topic, flags)
         parcel.writeParcelable(home, flags)
         parcel.writeParcelable(guest, flags)
+    }
+
+    /**
+     * Votes section: the overall, success and failure totals.
+     */
+    private fun readVotes(parcel: Parcel) {
+        total = parcel.readString()
+        success_total = parcel.readString()
+        failure_total = parcel.readString()
+    }
+
+    private fun writeVotes(parcel: Parcel) {
         parcel.writeString(total)
         parcel.writeString(success_total)
         parcel.writeString(failure_total)
+    }
+
+    /**
+     * Details section: the admin mark, the statistics and the comment total.
+     */
+    private fun readDetails(parcel: Parcel) {
+        is_admin = parcel.readString()
+        // A null list written by writeTypedList reads back as null here; otherwise each element is
+        // rebuilt through PKStatisticsModel.CREATOR.
+        statistics = parcel.createTypedArrayList(PKStatisticsModel.CREATOR)
+        comment_total = parcel.readInt()
+    }
+
+    private fun writeDetails(parcel: Parcel) {
         parcel.writeString(is_admin)
         parcel.writeTypedList(statistics)
         parcel.writeInt(comment_total)
+    }
+
+    /**
+     * List-state section: how the row is shown in its list. The booleans are stored as 1 for true
+     * and 0 for false.
+     */
+    private fun readListState(parcel: Parcel) {
+        isOpen = parcel.readInt() != 0
+        isDivider = parcel.readInt() != 0
+        titleType = parcel.readInt()
+    }
+
+    private fun writeListState(parcel: Parcel) {
+        parcel.writeInt(if (isOpen) 1 else 0)
+        parcel.writeInt(if (isDivider) 1 else 0)
+        parcel.writeInt(titleType)
+    }
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Same sections, same order as in the Parcel constructor.
+        writeSummary(parcel)
+        writeContestants(parcel, flags)
+        writeVotes(parcel)
+        writeDetails(parcel)
+        writeListState(parcel)
     }
 
     /**
